Whether a postcondition keeps only the entries an action actually writes is decided solely by the global dfa_uremove switch. An analysis that needs the written-only view, or the full view, cannot ask for it without flipping a process-wide setting that other analyses also read. Callers should be able to choose this per analysis, while existing calls keep following the global switch.

Today the constructor runs the forward pass, copies afterFlow into postInfo, and then tests Main.dfa_uremove. When that global is set, it drops every location key that is not in changedLocList and every state that is not in changedStateList. The file header describes the same rule. The trimming is a property of the whole run, but the switch is static. A pass that wants "what does this action write" and another pass that wants "what holds after this action" cannot coexist without toggling Main between constructions. That is fragile and easy to get wrong.

I want the choice to travel with the instance. I will add a five-argument constructor that takes an onlyChanged flag and keep it in a public field of the same name, next to implyInfo. The trimming block will test this.onlyChanged instead of the global. The existing four-argument constructor becomes a delegating one that passes Main.dfa_uremove. The three-argument constructor already delegates to the four-argument one, so it is unchanged. This keeps every current call site as it is. The three-argument calls in the driver, the path finder and the requirements collector still follow the global, and so does the four-argument call in the useless filter. One alternative is a setter called after construction, but that does not work: doAnalysis and the trimming both run inside the constructor, so the flag has to be known before they run. A parameter is the only clean way in. The global is now read before doAnalysis instead of after it. That only matters if the analysis itself changes Main, which it probably never does.

Only the written-only filter is affected. The removal of hir.uselessInfo keys, the FALSE defaults for game win and lose on a start action, and the dropping of "you" when implyInfo is false all still run afterwards, in the same order. That order matters. Suppose a start action with implyInfo true writes neither win nor lose and onlyChanged is set. The filter removes them first if they are present, and the defaults then put them back as FALSE, exactly as happens under the global switch today. isEmpty reads only the change sets, so it does not depend on the flag.

For an example, take a non-global action in room "hall" with implyInfo true and a single SetStmt making lamp.lit TRUE, with dfa_uremove off. beforeAnalyze seeds "you" as hall. Today postInfo keeps "you" → hall, lamp.lit, and whatever else the fresh flow set held. With the new constructor and onlyChanged true, "you" is dropped because no MoveStmt wrote it, and only lamp.lit remains. If the same action also moved "you" to "cellar", the "you" entry would survive because the subject is in changedLocList.

The header comment, which currently ties the written-only rule to dfa_uremove, has to say that this is now only the default. A test should build the same action twice through the five-argument constructor, once with the flag true and once false, with the global both ways. It should check that the result depends only on the flag and that the three-argument constructor still tracks the global.

@@ -1,7 +1,8 @@
 /*
  * Runs a forward pass over one action from a new set and records each location and state that a
- * statement writes. The constructor then trims the result into a postcondition. With dfa_uremove
- * set, it keeps only written entries. It drops keys listed in hir.uselessInfo and defaults game
+ * statement writes. The constructor then trims the result into a postcondition. With onlyChanged
+ * set, it keeps only written entries; constructors without that argument take it from
+ * dfa_uremove. It drops keys listed in hir.uselessInfo and defaults game
  * win and lose to FALSE for a start action when implyInfo is true. When implyInfo is false, it
  * removes "you" if it still equals the room the action starts in. The trimmed set replaces
  * afterFlow.
@@ -33,17 +34,32 @@
 	public HashSet<State> changedStateList;
 	public boolean implyInfo = true;
 	
+	/**
+	 * Whether the postcondition keeps only the locations and states that a statement writes.
+	 */
+	public boolean onlyChanged;
+
 	public PostConditionAnalysis(HIR hir, CFG cfg, IFlowSet state, boolean implyInfo) {
+		this(hir, cfg, state, implyInfo, Main.dfa_uremove);
+	}
+
+	/**
+	 * With onlyChanged set, every location and state that no statement writes is left out of the
+	 * postcondition, whatever dfa_uremove says; without it, all of them are kept.
+	 */
+	public PostConditionAnalysis(HIR hir, CFG cfg, IFlowSet state, boolean implyInfo,
+			boolean onlyChanged) {
 		super(hir, cfg, state);
 	  // Must be set before doAnalysis, since beforeAnalyze reads it to decide whether to seed
 	  // "you".
 	  this.implyInfo = implyInfo;
+	  this.onlyChanged = onlyChanged;
 		doAnalysis();
 		IFlowSet postInfo = this.afterFlow.copy();
 		
 		// changedLocList and changedStateList are only non-null after beforeAnalyze has run during
 		// doAnalysis.
-		if(Main.dfa_uremove) {
+		if(this.onlyChanged) {
 			for(String key : this.afterFlow.getLoc().keySet()) {
 				if(changedLocList.contains(key) == false) {
 					postInfo.getLoc().remove(key);
